When service provider metadata is parsed, the result always gives the email address format as NAMEID, whatever formats the provider lists, so an administrator never learns that it asks for, say, a persistent identifier. Also report the listed formats we support, in the provider's order, under the key NAMEID_FORMATS. Leave that key out when the metadata lists none, and keep every existing key as it is.

The parser ends by putting NAMEID into the result as NameId.EMAIL_ADDRESS.getStringConstant(), and the comment above that line says outright that this happens whatever formats the SP metadata lists. The descriptor is already resolved at that point and holds the NameIDFormat elements, but nothing here passes them on. An SP that lists only a persistent format therefore looks exactly like one that wants an email address, and whoever sets up the integration finds out only when sign-on fails or the accounts do not match.

The obvious alternative is to let NAMEID itself follow the metadata. I decide against it because APFAppsIntegrationAPI and APFIntegrationAPI both call parseSPMetadataFile, and they probably read NAMEID as the email URI; changing its value could alter integrations that work today. A separate key gives the information without changing any existing value. The one thing to check is whether either caller copies the whole object somewhere, since it would then carry one more entry.

For the values I prefer the NameId constant names to the raw URIs. getIdPMetadata takes such a name in NAMEID_FORMAT, so a reported format can be handed straight back when the IdP side is generated. That needs a lookup from URI to constant, which belongs in the enum next to its getters. I make it an exact match that returns null for anything unknown, a null URI included, so the parser can simply skip formats we have no constant for.

Take metadata that lists urn:oasis:names:tc:SAML:2.0:nameid-format:persistent and then the transient URI. Today the result has NAMEID with the email address URI and no trace of either format. With the new key it has the same NAMEID plus NAMEID_FORMATS holding PERSISTENCE and TRANSIENT, in that order. I keep document order because it is the only hint of preference the SP gives. If the only listed format is one we do not know, the key is present with an empty array; if no format is listed, the key is absent. That difference is useful, because an empty array says the SP asked for something we cannot name, while a missing key says it did not ask at all. A format listed twice appears twice, which I leave alone as a plain reflection of the metadata.

The Javadoc on the parser spells out the returned keys, so it has to mention the new one. Tests should pin down the two-format case with its order, an unknown URI next to a known one, an unknown URI alone giving an empty array, and metadata without formats giving no key, each time with NAMEID still the email address URI. One case with line breaks around the URI text is also worth having: the match is exact, and I expect the library probably trims element text, but that should be confirmed.

@@ -214,6 +214,22 @@
 	      return this.bitValue;
 	    }
 	    
+	    /**
+	     * Finds the constant for a nameid-format URI by exact match, so the SAML 2.0 persistent
+	     * URI gives PERSISTENCE, while an unknown URI or null gives null.
+	     */
+	    public static NameId getNameId(String stringConstant)
+	    {
+	      for(NameId value : values())
+	      {
+	        if(value.stringConstant.equals(stringConstant))
+	        {
+	          return value;
+	        }
+	      }
+	      return null;
+	    }
+
 	    public String getDisplayName()
 	    {
 	      return this.displayName;  
@@ -361,7 +377,8 @@
 	 * To parse service provider metadata file and get service provider URL's (assertion consumer service, 
 	 * single logout service), requested attributes, issuer and nameid format 
 	 * @param file SP metadata file
-	 * @return JSONObject with keys ACS_URL, SAML_URL, ISSUER, NAMEID and, if present, ATTRIBUTES ([{"name":friendlyName,"value":name}]);
+	 * @return JSONObject with keys ACS_URL, SAML_URL, ISSUER, NAMEID and, if present, ATTRIBUTES ([{"name":friendlyName,"value":name}])
+	 *         and NAMEID_FORMATS (NameId constant names of the formats the SP lists);
 	 *         null if the file is empty or invalid
 	 * @throws JSONException
 	 */
@@ -467,6 +484,23 @@
 				json.put("ISSUER", entityId); //No I18N
 				// NAMEID is always the emailAddress URI, whatever formats the SP metadata lists.
 				json.put("NAMEID", NameId.EMAIL_ADDRESS.getStringConstant()); //No I18N
+				List<NameIDFormat> nameIDFormats = descriptor.getNameIDFormats();
+				if(!nameIDFormats.isEmpty())
+				{
+					// The formats the SP lists, in document order, as the constant names that
+					// getIdPMetadata takes in NAMEID_FORMAT. Formats without a NameId constant are
+					// dropped, so the array is empty when none is known.
+					JSONArray jsonFormats = new JSONArray();
+					for(NameIDFormat format : nameIDFormats)
+					{
+						NameId nameId = NameId.getNameId(format.getURI());
+						if(nameId != null)
+						{
+							jsonFormats.put(nameId.name());
+						}
+					}
+					json.put("NAMEID_FORMATS", jsonFormats); //No I18N
+				}
 			}
 
 			catch (SAXException sae)
